A handler subscribed to the queue gets only the message text. It cannot tell how a message was routed, what type of content the text holds, or whether the broker is delivering it a second time, so it cannot dispatch by topic or skip repeats. Pass these details, along with the publisher's message id, to the handler with each message. Handlers that read only the text must keep working unchanged.

In handleDelivery the routing key and the content type are already pulled out of the envelope and the properties into locals, but neither goes into the Bundle. The only entry stored there is the text, under "msg". Whatever else the broker says about a delivery is lost at the moment the Message is built, and the receiving Handler has no other route to it, because it never sees the Envelope or the BasicProperties.

Two further facts belong with those two. The delivery tag is read, presumably for an explicit acknowledgement after the hand-off, and with that scheme the broker may send a message again if the acknowledgement never reaches it. The envelope carries a redelivery flag for exactly this case, and the message id lets a receiver decide whether it has really handled that message before. The flag alone only says that an earlier attempt was made, not that the handler saw it, so I want both to travel together.

The Bundle is the right carrier, since it is already what goes into setData and extra entries do not disturb a receiver that asks for "msg". Using the what or arg fields of the Message would be cramped for strings and could clash with numbers a Handler already switches on. Sending a second Message with the details would be worse, because receivers would have to pair the two up and existing ones would get a Message without text. The keys become public constants next to TAG, so receivers need not repeat literals; the text key gets a constant too, with its value still "msg".

Take a delivery with body "hello", routing key "room.12", content type "text/plain", the redelivery flag set and no message id. At present the Bundle holds one entry, "msg" with "hello". With the new lines it holds that same entry plus "routingKey" with "room.12", "contentType" with "text/plain", "redelivered" with true and "messageId" with null. A first delivery of a message with neither content type nor id gives null for both and false for the flag. Content type and message id are optional for publishers, so null is a normal value; putString accepts it, and getString returns null just as it would for a missing key. I store them unconditionally and say so in the comments on the keys, rather than branching for each. The one visible difference for an existing receiver would be if it walks over all keys of the Bundle, which seems unlikely for a payload of one string.

A test should feed handleDelivery an envelope and properties with all values set and check all five entries, then repeat it without content type and message id and expect null for those two. It should also pin the literal "msg", since existing receivers probably use that string directly.

@@ -26,6 +26,21 @@
 
 public class MqWrapper {
     private final static String TAG = "MqWrapper";
+
+    /** Bundle key of the message text (String). */
+    public final static String KEY_MSG = "msg";
+    /** Bundle key of the routing key the message was published with (String). */
+    public final static String KEY_ROUTING_KEY = "routingKey";
+    /** Bundle key of the content type (String), null when the publisher set none. */
+    public final static String KEY_CONTENT_TYPE = "contentType";
+    /** Bundle key of the message id (String), null when the publisher set none. */
+    public final static String KEY_MESSAGE_ID = "messageId";
+    /**
+     * Bundle key of the redelivery flag (boolean). True means the broker has tried to deliver
+     * this message before, so the handler may already have seen it.
+     */
+    public final static String KEY_REDELIVERED = "redelivered";
+
     ConnectionFactory factory = new ConnectionFactory();
     Thread subscribeThread  ;
     String qName = null;
@@ -74,6 +89,8 @@
                                     throws IOException {
                                 String routingKey = envelope.getRoutingKey();
                                 String contentType = properties.getContentType();
+                                String messageId = properties.getMessageId();
+                                boolean redelivered = envelope.isRedeliver();
                                 long deliveryTag = envelope.getDeliveryTag();
                                 // Decodes with the platform default charset.
                                 String msg = new String(body);
@@ -81,8 +98,13 @@
 
                                 Message msgObj = handler.obtainMessage();
                                 Bundle bundle = new Bundle();
-                                // Receivers read the text from the Bundle under the key "msg".
-                                bundle.putString("msg", msg);
+                                // Receivers read the text from the Bundle under the key "msg";
+                                // the other entries describe the delivery and may be ignored.
+                                bundle.putString(KEY_MSG, msg);
+                                bundle.putString(KEY_ROUTING_KEY, routingKey);
+                                bundle.putString(KEY_CONTENT_TYPE, contentType);
+                                bundle.putString(KEY_MESSAGE_ID, messageId);
+                                bundle.putBoolean(KEY_REDELIVERED, redelivered);
                                 msgObj.setData(bundle);
                                 handler.sendMessage(msgObj);
 
